The item store only ever grows. Every refresh adds new items, and the only way to get rid of a channel's items is to delete all of them at once. On a phone with a small record store, a busy feed eventually fills it.

I'd like to be able to cap how many items each channel keeps. When a new item pushes a channel past the cap, its earliest stored items should be dropped. I'd also like to trim a channel to a given size on demand. With no cap set, nothing should change.

Today the store has one way to add items and two ways to remove them. `saveItem` adds a record when the item's id is -1 and updates it otherwise. `deleteItem` removes a single record. `deleteItemsOfChannel` asks `itemsForChannel` for every item of a channel and deletes them all. Nothing lies between "keep everything" and "drop everything". A feed refreshed day after day keeps piling records into "Orbit_Items", which the application creates once at startup, until the record store runs out of room.

The store already has the ordering needed to decide what is "old". `itemsForChannel` enumerates with `this` as the comparator. `compare` sorts by the id read back from each record, ascending. `saveItem` takes `store.getNextRecordID()` as the id before adding, so ids grow with insertion. The vector from `itemsForChannel` therefore starts with the items stored earliest. Keeping the newest `keep` items means deleting the first `size - keep` entries of that vector. That is the core of the feature, and it needs no new query or ordering.

No publication date is stored. The record holds id, channel id, title, description, link and guid. So "oldest" can only mean "stored first", not "published first". I'll say that in the comments rather than pretend otherwise. Within one refresh a feed usually lists its newest entry first, so insertion order there is roughly reversed. Across refreshes, earlier refreshes still come first, which is what matters for pruning.

I'll split the feature in two. The first part is a public `trimChannel(int channelid, int keep)` that does the pruning on demand and returns how many items it actually deleted. The second part is a per-store option, `maxItemsPerChannel`, with a getter and setter. When this option is positive, `saveItem` calls `trimChannel` for the item's channel right after a successful add. The default is 0, meaning no limit, so existing callers see exactly today's behaviour. The setter clamps negative values to 0 so that "no limit" has a single representation.

I considered putting the cap only in `deleteItemsOfChannel`, for example giving it a count. That would change a method the rest of the program probably calls with a single int. A separate method leaves that signature alone.

I also considered trimming every channel in one pass. That would need a list of channel ids, and this store doesn't have one. Trimming the channel of the item just saved covers the growth case: an added item can only push its own channel past the cap.

Updates don't trim. When `item.id` is not -1, `saveItem` returns straight from `updateRecord`. An update doesn't change how many records a channel has, so there is nothing to prune. The trim happens only after `addRecord` succeeded. If the add fails, the existing branch still resets the id to -1 and returns false before reaching the trim.

If the trim itself fails to delete something, `saveItem` still returns true, because the item was stored. Reporting false would make callers think the new item is missing and retry adding it.

A worked example: the cap is 3 and channel 5 holds records with ids 1, 2 and 3, and some other channel holds id 4. A new channel-5 item is saved. `getNextRecordID()` gives 5, the add succeeds, and `trimChannel(5, 3)` sees the vector [1, 2, 3, 5]. The excess is 4 - 3 = 1, so it deletes id 1 and returns 1. Channel 5 ends with 2, 3 and 5, and record 4 is untouched because the filter only matches `channelId == 5`. Today the same save leaves all four channel-5 records in place.

With the cap left at 0, the condition `maxItemsPerChannel > 0` is false and `saveItem` behaves exactly as now.

The new item can never be the one that gets deleted. It has the highest id, so it sits last in the sorted vector. The loop deletes only indexes below `size - keep`, and with `keep >= 1` that never reaches the last index. In `trimChannel`, `keep` below 0 is treated as 0, which deletes all of the channel's items, the same result as `deleteItemsOfChannel`. When the channel has `keep` or fewer items, the excess is zero or negative and the loop doesn't run, so 0 is returned. `itemsForChannel` returns null when the enumeration throws a `RecordStoreException`, so `trimChannel` checks for that and returns 0 rather than failing inside `saveItem`. The count only includes deletions where `deleteItem` returned true.

The cost is real on this platform. Each trim enumerates the whole record store, parses every record in the filter, and parses again in `compare` while sorting. With the cap on, that happens once per newly added item, so a refresh of many items does that much work per item. That is why the option defaults to off. A caller that prefers one pass per refresh can leave the cap at 0 and call `trimChannel` once after saving a batch; the setter's comment points to that. Making the trim cheaper would need an index of ids per channel, which is a larger change than this.

Beyond the new members, a few comments need to match. The class header should mention the limit and the on-demand trim. `compare`'s Javadoc should state that `trimChannel` depends on its ascending order, so nobody flips it casually. The comment in `saveItem` about resetting the id on a failed add stays true. `deleteItemsOfChannel`, `itemsForChannel`, `parseItem` and the constructor keep their signatures, so the existing construction `new ItemStore("Orbit_Items", this)` compiles unchanged. The record format is untouched.

A test should pin these down. With a cap of 3, adding four items to one channel leaves the three highest ids. Items of other channels survive. A cap of 0 keeps everything. Setting -2 reads back as 0. `trimChannel` on a channel with fewer items than `keep` returns 0. `trimChannel(c, 0)` empties the channel.

@@ -1,7 +1,9 @@
 /*
  * Persists feed items in a record store, one serialized Item per record. saveItem adds or updates
  * depending on the -1 id marker, itemsForChannel filters records by parsing each one and sorts
- * them through compare, and deleteItemsOfChannel removes what that query returns.
+ * them through compare, and deleteItemsOfChannel removes what that query returns. An optional
+ * per-channel limit makes saveItem drop a channel's earliest stored items once a newly added item
+ * pushes it past the limit; trimChannel does the same on demand.
  */
 package unnamed;
 
@@ -19,8 +21,26 @@
 
 public final class ItemStore extends RecordStoreHelper implements RecordComparator {
 
+	/**
+	 * Largest number of items a channel keeps when new items are added; 0 means no limit.
+	 */
+	private int maxItemsPerChannel = 0;
+
 	public ItemStore(String name, RSSReader app) {
 		super(name);
+	}
+
+	public final int getMaxItemsPerChannel() {
+		return maxItemsPerChannel;
+	}
+
+	/**
+	 * Sets how many items a channel may hold. A value of 0 or less removes the limit. The limit
+	 * is applied each time a new item is added, which enumerates the whole store; callers that
+	 * save many items at once may prefer to leave it at 0 and call trimChannel afterwards.
+	 */
+	public final void setMaxItemsPerChannel(int max) {
+		maxItemsPerChannel = max < 0 ? 0 : max;
 	}
 
 	public final boolean saveItem(Item item) {
@@ -38,6 +58,9 @@
 				item.id = -1;
 				return false;
 			}
+			// The item is stored; a failed trim does not make the save fail.
+			if (maxItemsPerChannel > 0)
+				trimChannel(item.channelId, maxItemsPerChannel);
 		} else {
 			return updateRecord(item.id, item.serialize());
 		}
@@ -57,6 +80,26 @@
 		Vector items = itemsForChannel(channelid);
 		for (int i = 0; i < items.size(); i++)
 			deleteItem((Item) items.elementAt(i));
+	}
+
+	/**
+	 * Deletes the earliest stored items of a channel until at most keep remain. itemsForChannel
+	 * returns items by ascending id, so the ones at the front are the ones added first; no
+	 * publication date is stored, so this is storage order, not feed order. A keep below 0 is
+	 * treated as 0. Returns the number of items actually deleted.
+	 */
+	public final int trimChannel(int channelid, int keep) {
+		if (keep < 0)
+			keep = 0;
+		Vector items = itemsForChannel(channelid);
+		if (items == null)
+			return 0;
+		int excess = items.size() - keep;
+		int deleted = 0;
+		for (int i = 0; i < excess; i++)
+			if (deleteItem((Item) items.elementAt(i)))
+				deleted++;
+		return deleted;
 	}
 
 	public final Vector itemsForChannel(final int channelid) {
@@ -105,7 +148,7 @@
 
 	/**
 	 * Sorts enumerated items by stored id, ascending, so items come back in the order they were
-	 * first added.
+	 * first added. trimChannel relies on this order to find a channel's earliest stored items.
 	 */
 	public final int compare(byte[] rec0, byte[] rec1) {
 		int id0 = (parseItem(rec0)).id;
